Several updater texts are not formats at all but prefixes, and every caller has to know that and join the value on by hand. The connection failure and download error texts get the return code glued on, the cleanup error gets the exception message glued on, and the couldn't-download text needs a file name plus a literal " Retcode: " part. If an exception has no message, the cleanup error ends in "null". I want the message class to offer ready-built texts for these update cases, so callers need not know which texts are patterns and which are prefixes, and the cleanup error always names its cause.

This class is an NLS holder. The static block runs once and fills every public static String from the properties bundle, matching each key to a field name. The header comment already says how the texts come in two kinds: some are MessageFormat patterns whose placeholders the callers fill, and others are prefixes that callers join to a value by concatenation. Nothing in the class tells a caller which kind a given field is, apart from a few doc comments.

That split shows up in the update checker and the update process. CheckForUpdates_ConnFail and CheckForUpdates_ErrorDown are stored with the return code joined straight after them. CheckForUpdates_ErrCleanup gets e.getMessage() appended when an UpdateException is thrown. UpdateProcess_CouldnDown is joined with the resource name, the literal " Retcode: " and the return code. Meanwhile CheckForUpdates_Attempting and CheckForUpdates_ErrorDownTooSmall go through MessageFormat.format. The Attempting call also has to turn a boolean into "dyn" or "stat" first. Someone writing a new call site has to look each one up, and a pattern passed through concatenation would leave its placeholders visible in the text shown to the user.

The concrete defect is the cleanup text. Throwable.getMessage() may be null, and string concatenation turns null into the four letters "null". So an IOException thrown without a message gives the ErrCleanup prefix followed by "null", which tells the user nothing about what went wrong.

I want the class to offer one static method per update case, each returning the finished text. There are six of them: connFail, errorDown, errCleanup, attempting, errorDownTooSmall and couldntDown. The prefix cases concatenate exactly as the callers do now. The pattern cases call MessageFormat.format on the same field with the same argument order. errCleanup is the one that differs: it goes through a small private detail method that returns the exception message, or the exception's class name when the message is null.

I considered a generic public helper such as a prefix-plus-value method, or using NLS.bind. A generic join still leaves the caller deciding which field is a prefix, so the awkwardness stays where it is. NLS.bind does not format numbers the way MessageFormat does, and the callers use MessageFormat today. Switching to bind could change how a large return code or file length looks, for example whether a grouping separator appears. Named methods that reuse the same formatting keep the output identical and put the prefix-or-pattern knowledge in the one class that owns the texts.

The fields themselves stay public and keep their names. The bundle keys depend on those names, and every existing call site reads them directly. Nothing about loading changes. Calling one of the new static methods is a use of the class, so the static block has run and the fields are filled before the method reads them. The existing concatenations and MessageFormat calls keep compiling and keep producing the same text. Moving the call sites over to the helpers is separate work in those classes.

For the parameter types, the return codes are probably ints at the call sites, but I take long so that both int and long arguments work without a cast. Concatenating a long gives the same digits as concatenating an int. In MessageFormat a Long and an Integer are both formatted by the default number format, so attempting gives the same text as the current call. For example, attempting(true, 1234, url, status) yields the same text as formatting with "dyn" and the int 1234, including any grouping separator. errorDownTooSmall takes the byte length as a long, which is the type File.length() returns. The url and status in attempting are Object parameters, because MessageFormat accepts any argument and I do not want to tie the helper to the result's field types.

Some examples of the output. connFail(404) gives the ConnFail text immediately followed by "404", the same as CheckForUpdates_ConnFail+rc with rc set to 404. couldntDown("lib.zip", 3) gives the CouldnDown text followed by "lib.zip Retcode: 3", which matches the current concatenation character for character. errCleanup with an exception whose message is "Access denied" gives the prefix followed by "Access denied", again unchanged. errCleanup with a new java.io.IOException() currently gives the prefix followed by "null". With the helper it gives the prefix followed by "java.io.IOException". That null case is the only place where a helper's output differs from the hand-built text, and it is the point of the change.

I will use the fully qualified class name rather than the simple name, because a bare "IOException" next to a translated prefix is easy to miss in a log, while the qualified name is easy to search for. I am not adding a null check for the exception itself. Every caller that builds this text is inside a catch block, so it always has a real exception.

The literals "dyn", "stat" and " Retcode: " are protocol-like tokens that are not translated today, so they get the usual //$NON-NLS markers, as at the Attempting call site. The class needs an import of java.text.MessageFormat, placed above the NLS import.

The comments need updating too. The header says callers join prefixes themselves, which stays true for the existing sites but no longer describes the whole picture, so I extend it to mention the helpers. I add a pointer to the matching helper on the doc comments of Attempting, ConnFail, ErrCleanup and ErrorDownTooSmall. I also add short doc comments to ErrorDown and CouldnDown stating that they are prefixes and which helper builds their full text. No existing comment becomes false.

A test should pin down the following, each against the direct form: connFail and errorDown equal the field concatenated with the code, couldntDown equals the field plus name plus " Retcode: " plus code, attempting and errorDownTooSmall equal MessageFormat.format on the field with the same arguments (including a four-digit code), errCleanup with a message equals the prefix plus that message, and errCleanup with a message-less exception ends with the class name and does not contain "null".

@@ -3,9 +3,12 @@
  * static String field from the properties bundle by matching keys to field names, so renaming a
  * field needs the same rename in the bundle. Some texts are MessageFormat patterns whose
  * placeholders the callers fill. Others are prefixes that callers join to a value by
- * concatenation.
+ * concatenation. For the update checks and downloads, helper methods at the end of the class
+ * build the finished text for either kind, so callers need not know which kind a text is.
  */
 package com.garrezo.ide.update;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,23 +26,29 @@
 
 	/**
 	 * Formatted in fetchVersionFile with four arguments: dyn or stat, the download return code,
-	 * the URL and the resulting status.
+	 * the URL and the resulting status. See {@link #attempting(boolean, long, Object, Object)}.
 	 */
 	public static String CheckForUpdates_Attempting;
 	/**
-	 * Used as a prefix; the numeric download return code is appended right after it.
+	 * Used as a prefix; the numeric download return code is appended right after it. See
+	 * {@link #connFail(long)}.
 	 */
 	public static String CheckForUpdates_ConnFail;
 	/**
 	 * Used as a prefix for the exception message when prepareDirectories cannot delete, clear or
-	 * create the temporary files.
+	 * create the temporary files. See {@link #errCleanup(Throwable)}.
 	 */
 	public static String CheckForUpdates_ErrCleanup;
 	public static String CheckForUpdates_ErrDownFilesList;
 	public static String CheckForUpdates_ErrDownList;
+	/**
+	 * Used as a prefix; the download return code is appended right after it. See
+	 * {@link #errorDown(long)}.
+	 */
 	public static String CheckForUpdates_ErrorDown;
 	/**
-	 * Formatted with the length in bytes of a list2.txt file shorter than 60 bytes.
+	 * Formatted with the length in bytes of a list2.txt file shorter than 60 bytes. See
+	 * {@link #errorDownTooSmall(long)}.
 	 */
 	public static String CheckForUpdates_ErrorDownTooSmall;
 	public static String CheckForUpdates_FilesDown;
@@ -49,6 +58,10 @@
 	 */
 	public static String CheckForUpdates_VersFileNotFound;
 	public static String UpdateProcess_Comment;
+	/**
+	 * Used as a prefix; the resource name, " Retcode: " and the return code follow it. See
+	 * {@link #couldntDown(String, long)}.
+	 */
 	public static String UpdateProcess_CouldnDown;
 	public static String UpdateProcess_Done;
 	public static String UpdateProcess_DoneDashes;
@@ -109,6 +122,64 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * @param rc the version file download return code
+	 * @return the connection failure text, the prefix followed by the code
+	 */
+	public static String connFail(long rc) {
+		return CheckForUpdates_ConnFail + rc;
+	}
+
+	/**
+	 * @param rc the download return code
+	 * @return the download error text, the prefix followed by the code
+	 */
+	public static String errorDown(long rc) {
+		return CheckForUpdates_ErrorDown + rc;
+	}
+
+	/**
+	 * @param e the failure met while preparing the temporary files
+	 * @return the cleanup error text, naming the exception class if it has no message
+	 */
+	public static String errCleanup(Throwable e) {
+		return CheckForUpdates_ErrCleanup + detail(e);
+	}
+
+	/**
+	 * @param dynamic whether the dynamic version file was fetched
+	 * @param rc the download return code
+	 * @param url the URL that was fetched
+	 * @param status the resulting status
+	 * @return the formatted attempt text
+	 */
+	public static String attempting(boolean dynamic, long rc, Object url, Object status) {
+		return MessageFormat.format(CheckForUpdates_Attempting, dynamic ? "dyn" : "stat", rc, url, status); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param length the length in bytes of the downloaded list
+	 * @return the formatted too-small text
+	 */
+	public static String errorDownTooSmall(long length) {
+		return MessageFormat.format(CheckForUpdates_ErrorDownTooSmall, length);
+	}
+
+	/**
+	 * @param name the resource that could not be downloaded
+	 * @param retcode the download return code
+	 * @return the prefix followed by the name and the return code
+	 */
+	public static String couldntDown(String name, long retcode) {
+		return UpdateProcess_CouldnDown + name + " Retcode: " + retcode; //$NON-NLS-1$
+	}
+
+	// The exception message, or the class name when the exception carries no message.
+	private static String detail(Throwable e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
+
 	// Block from instantiating this class
 	private Messages() {
 	}
